Producing the stitched image in StitchImageHorizontalState costs far more memory and time than the result needs. obtainStitchImage makes a full ARGB_8888 copy of every image before drawing it, even when the image is already in that format or when nothing of it falls inside its canvas. Those copies also stay in memory until the garbage collector gets to them, so a strip of several large pictures can reach a high peak. Please make rendering allocate only what it needs and free temporary memory promptly. The stitched output must stay pixel for pixel the same.

obtainStitchImage is the expensive operation of this class. For each entry with a non-null imageBitmap it calls asAndroidBitmap, copies the whole bitmap with Bitmap.Config.ARGB_8888 and the mutable flag set to true, and wraps the copy with asImageBitmap. Only then does it pass that copy to canvas.drawImageRect with srcOffset and srcSize. The copy covers the full image, although the draw reads only the window described by those two values.

The cost is easy to work out for one image. Take an ARGB_8888 bitmap of 1200x900 shown in a canvas of 400x300 with drawTopLeft at (-30, 0). The present lines allocate 1200 * 900 * 4 = 4,320,000 bytes and fill all of them. The draw then starts at (30, 0) and reads 400 * 300 = 120,000 pixels, which is one ninth of the 1,080,000 pixels that were copied. The copy is identical to its source, so it contributes nothing to the result.

The number of these copies grows with the strip. rememberStitchImageHorizontalState builds this state from a list of image URIs, so the user probably decides how many pictures there are, and they are probably decoded photos. Each pass through the loop drops its reference to the copy without calling recycle. Several copies can therefore be waiting for the garbage collector at once, next to the target bitmap and the images the states already hold.

I still cannot simply delete the copy. The target canvas is built on an ImageBitmap, so it is a software canvas, and Android refuses to draw a bitmap with Config.HARDWARE on a software canvas. Image loaders often produce hardware bitmaps, and the existing copy is what makes them drawable here. The conversion has to remain for them, and the question is only when it should run.

The condition I choose is whether sourceBitmap.config equals Bitmap.Config.ARGB_8888. In that case copying to ARGB_8888 changes no pixel, so drawing the held bitmap directly gives the same output. The draw only reads from its source, so the bitmap that the state holds is not modified. For the 1200x900 example, the new lines allocate no pixel memory for the image, and the draw still covers the same 400x300 window starting at (30, 0).

A looser condition would be to copy only hardware bitmaps. That would also spare RGB_565 and RGBA_F16 sources, but the conversion to 8 bits per channel would then happen inside the draw instead of inside copy. For RGBA_F16 in particular, rounding or colour conversion could differ slightly between the two. The output must not change, so every configuration other than ARGB_8888 keeps going through the same conversion as today.

Where the copy remains, I make two adjustments. It no longer asks for a mutable bitmap, because nothing writes to it. It is also recycled as soon as the draw returns. That is safe because a software canvas rasterises into the target during the call and keeps no reference to the source afterwards. With a HARDWARE bitmap of 1200x900 the 4,320,000 bytes are still needed, but they are released before the next image is handled.

Recycling needs care, because recycling a bitmap that belongs to a HorizontalImageState would break the view on screen. I therefore decide once, in needsCopy, and use that value both to choose the drawn image and to decide about the recycle call. When needsCopy is false, drawnImage is the held imageBitmap and nothing is recycled. When it is true, drawnImage wraps the fresh copy, and only that copy is released.

I considered cropping the non-ARGB_8888 images to the visible window before converting them. Bitmap.createBitmap with a rectangle looks suitable, but its result keeps the source configuration, so a hardware source would need a further conversion. As far as I know, the platform may also make a full software copy internally for such a source. That adds complexity without a dependable gain, so the full conversion stays for this smaller group of images.

There is one more case in which the conversion is wasted, namely when the window does not touch the image at all. If a canvas has zero width or height, or the image is placed wholly outside it, drawImageRect has no source pixels to draw, yet the present lines copy the bitmap first. Consider a bitmap of 200x300 with srcOffset (250, 0) and srcSize 400x300. The source starts beyond column 199, so today 240,000 bytes are copied and nothing appears. The new check compares 250 with the width of 200 and returns before any copy.

That check must not reject windows that overlap only partly. A picture narrower than its canvas gives a negative srcOffset, for example (-50, 0) for a bitmap of 300x300 in a canvas of 400x300. The right edge of the window lies at -50 + 400 = 350, which is greater than 0, and -50 is less than 300, so the image is still drawn with the same rectangles as before. I leave the clipping of such rectangles to the canvas, exactly as now.

The early return belongs in a helper and not in the loop body. With return@forEach, the loop would skip whatever follows the draw for that image, including any change to dstOffset, and later images could land in the wrong place. When drawVisibleWindow returns early, the loop body simply continues as it does after a draw. An entry with a null imageBitmap still takes the existing return@forEach, and I leave that behaviour alone.

The width estimate has a small instance of the same waste. It first maps the states to a list of canvasSize values and then sums their widths as Double. Summing directly from the states gives the same total, 900 for widths of 400 and 500, without the intermediate list. This is minor next to the bitmaps. The one visible difference I can think of is a bitmap that is already recycled when obtainStitchImage runs: it fails in either version, but the message may now come from the canvas instead of from copy.

A test should compare the stitched pixels for an ARGB_8888 image, an RGB_565 image and a HARDWARE image with reference output from the full-copy approach. It should also assert that no imageBitmap held by a state is recycled after the call, and that calling obtainStitchImage twice gives equal results. A strip with a middle image entirely outside its canvas should keep the third image at the same x position. A window with a negative srcOffset should be included to guard the comparisons in overlapsImage.

@@ -3,7 +3,9 @@
  * callbacks add to horizontalOffsetDp, which is kept in Dp through density. They also flag when a
  * drag passes a scroll edge. horizontalOffsetEnd then runs on animateScope: it scrolls to any
  * flagged edge and animates the offset back to zero. obtainStitchImage places each image's visible
- * canvas window side by side, using its canvasSize and drawTopLeft.
+ * canvas window side by side, using its canvasSize and drawTopLeft. Images that are already
+ * ARGB_8888 are drawn directly, and any other image goes through a copy that is freed right after
+ * its draw.
  */
 package com.renrevik.imagelocal.stitch
 
@@ -129,10 +131,16 @@
         }
     }
 
+    /**
+     * Renders the visible window of every image into one new bitmap.
+     *
+     * Besides that bitmap and the images held by the states, at most one temporary copy is alive at
+     * any time, so the peak memory does not grow by a further copy for each image in the list.
+     */
     override fun obtainStitchImage(): ImageBitmap {
         // Canvases of 400x300 and 500x200 give a 900x300 target: the widths are summed and the
         // tallest height is used. An empty list gives 0x0.
-        val estimatedWidth = horizontalImageStateList.map { it.canvasSize }.sumOf { it.width.toDouble() }
+        val estimatedWidth = horizontalImageStateList.sumOf { it.canvasSize.width.toDouble() }
         val estimatedHeight = horizontalImageStateList.maxOfOrNull { it.canvasSize.height } ?: 0f
 
         val stitchImageBitmap = ImageBitmap(
@@ -147,13 +155,6 @@
 
         horizontalImageStateList.forEach { horizontalImageState ->
             val imageBitmap = horizontalImageState.imageBitmap ?: return@forEach
-
-            // The image is drawn from an ARGB_8888 copy rather than from the bitmap the state
-            // holds.
-            val bitmap = imageBitmap
-                .asAndroidBitmap()
-                .copy(Bitmap.Config.ARGB_8888, true)
-                .asImageBitmap()
 
             // If an image is drawn at (-30, 0) in its canvas, the source starts at (30, 0), so the
             // visible window is copied.
@@ -163,8 +164,9 @@
                 height = horizontalImageState.canvasSize.height.roundToInt()
             )
 
-            canvas.drawImageRect(
-                image = bitmap,
+            drawVisibleWindow(
+                canvas = canvas,
+                imageBitmap = imageBitmap,
                 srcOffset = srcOffset,
                 srcSize = srcSize,
                 dstOffset = dstOffset,
@@ -178,4 +180,62 @@
 
         return stitchImageBitmap
     }
+
+    /**
+     * Draws the window of [imageBitmap] given by [srcOffset] and [srcSize] at [dstOffset], without
+     * scaling. The bitmap held by the image state is only read, never changed or recycled.
+     */
+    private fun drawVisibleWindow(
+        canvas: Canvas,
+        imageBitmap: ImageBitmap,
+        srcOffset: IntOffset,
+        srcSize: IntSize,
+        dstOffset: IntOffset,
+        paint: Paint
+    ) {
+        // Nothing would be drawn, so a possible copy of the whole image is avoided as well.
+        if (!overlapsImage(imageBitmap, srcOffset, srcSize)) return
+
+        // A software canvas cannot draw a HARDWARE bitmap, and other configs are converted up front
+        // so that their colors do not depend on the draw. An ARGB_8888 bitmap needs neither.
+        val sourceBitmap = imageBitmap.asAndroidBitmap()
+        val needsCopy = sourceBitmap.config != Bitmap.Config.ARGB_8888
+
+        val drawnImage = if (needsCopy) {
+            sourceBitmap.copy(Bitmap.Config.ARGB_8888, false).asImageBitmap()
+        } else {
+            imageBitmap
+        }
+
+        canvas.drawImageRect(
+            image = drawnImage,
+            srcOffset = srcOffset,
+            srcSize = srcSize,
+            dstOffset = dstOffset,
+            paint = paint
+        )
+
+        // The pixels are already in the target here, so the copy is freed before the next image
+        // instead of waiting for the garbage collector.
+        if (needsCopy) {
+            drawnImage.asAndroidBitmap().recycle()
+        }
+    }
+
+    /**
+     * Tells whether the window shares at least one pixel with the image. For a 300x300 image, a
+     * 400x300 window at (-50, 0) does, while one at (300, 0) does not.
+     */
+    private fun overlapsImage(
+        imageBitmap: ImageBitmap,
+        srcOffset: IntOffset,
+        srcSize: IntSize
+    ): Boolean {
+        if (srcSize.width <= 0 || srcSize.height <= 0) return false
+
+        val overlapsX = srcOffset.x < imageBitmap.width && srcOffset.x + srcSize.width > 0
+        val overlapsY = srcOffset.y < imageBitmap.height && srcOffset.y + srcSize.height > 0
+
+        return overlapsX && overlapsY
+    }
 }
